Toast messages raised from an activity based on AbsActivity pile up. When several are raised in quick succession, each waits for the previous one to time out, so the user reads old text long after the situation has changed, and the newest message comes last. The latest message should appear at once and take the place of whichever Toast the same activity raised before it, even if that one has not had its full time. This should hold for plain, top, bottom and fallback error Toasts alike. A message raised just before an activity closes must still stay on screen.

Every Toast helper here follows the same pattern: it builds a new Toast, calls show() on it and forgets it. Android does not replace one Toast with another when they are separate objects. It puts them in a queue and displays them one after the other, each for its own duration. Since the activity keeps no reference to what it has already shown, it has no means of withdrawing a message that is out of date.

Take a user who triggers showToast("Code sent") and, half a second later, showToast("Code expired"). Both use Toast.LENGTH_SHORT, which is roughly two seconds. Under the present lines "Code sent" stays up for its full time and "Code expired" appears about a second and a half after it was raised. With five quick calls, the fifth message has to wait for the four before it, which is around eight seconds. With the new lines, the second call cancels "Code sent" and "Code expired" is displayed straight away. In the case of five calls, only the fifth keeps its full duration.

The smallest fix is to remember the last Toast in a private currentToast property and to send every Toast through one private function, replaceToast. That function cancels the remembered Toast, stores the new one and shows it. Toast.cancel() covers both states that matter: it hides a Toast that is on screen, and it stops one that is still queued from ever appearing. Calling it on a Toast that has already timed out is harmless, so I need no timer or visibility check.

I considered reusing a single Toast and changing its text with setText. That would suit the two showToast overloads, but not showToastCustom and showBottomToastCustom, which get their Toast from ViewUtils with its own look and position. Cancelling and replacing works for any Toast, so a bottom message can displace a top one or a plain one. This relies on both ViewUtils functions returning an ordinary android.widget.Toast, which is probably so given their names and the show() call on the result.

The reference belongs to the activity instance and not to the companion object. The plain Toasts are built with this as their context, so a static reference could keep a destroyed activity in memory until the next message arrived. The price is that a Toast from one activity does not displace a Toast from another. I accept that, because the pile-up comes from repeated calls within one screen.

It would be tempting to cancel currentToast when the activity is destroyed as well, but that would be wrong. FavouriteDestinationActivity uses both abortActivity and showToastCustom, so a confirmation probably accompanies the closing of the screen, and cancelling on destruction would cut it off. I therefore leave the last Toast alone and let it run out by itself.

The fallback in showError needs the same treatment. When no content view is found, it raises a short Toast directly, and that error would otherwise wait behind an earlier informational message. The Snackbar branch stays as it is. One consequence should be stated openly: a caller that deliberately raises two Toasts back to back now gets only the second one displayed for any useful time. The signatures do not change and showToast(message) remains open, so existing calls and overrides still compile. An override that builds its own Toast without calling super stays outside the replacement.

A test should call showToast twice on one activity and check that the first Toast is cancelled and the second is shown. It should repeat this with mixed helpers, for example showToastCustom followed by showToast with a resource id, since a helper that bypassed replaceToast would bring the queue back. It should also show one Toast, finish the activity and check that the Toast is not cancelled. The Toast is built before replaceToast runs, so an invalid resource id still throws from makeText and leaves the earlier message in place.

@@ -22,6 +22,11 @@
 abstract class AbsActivity: AppCompatActivity() {
     protected val logger: Logger = Dependencies.DEPENDENCIES.logger
     /**
+     * The Toast this activity showed last, or null before the first one. It may have timed out
+     * already.
+     */
+    private var currentToast: Toast? = null
+    /**
      * Built once, on first access, for this activity, then reused.
      */
     protected val navigator: NavigatorInterface by lazy {
@@ -37,19 +42,34 @@
     protected fun isUserLoggedIn() = Dependencies.DEPENDENCIES.userPrefs.authToken.isNotEmpty()
 
     protected open fun showToast(message: String) {
-        Toast.makeText(
-            this,
-            message,
-            Toast.LENGTH_SHORT
-        ).show()
+        replaceToast(
+            Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT
+            )
+        )
     }
 
     protected fun showToast(resId: Int) {
-        Toast.makeText(
-            this,
-            resId,
-            Toast.LENGTH_SHORT
-        ).show()
+        replaceToast(
+            Toast.makeText(
+                this,
+                resId,
+                Toast.LENGTH_SHORT
+            )
+        )
+    }
+
+    /**
+     * Shows the given Toast in place of the previous one from this activity, which would otherwise
+     * hold it back in the system queue. The last Toast is not cancelled when the activity
+     * finishes, so a closing message can still be read.
+     */
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
 	companion object {
@@ -66,12 +86,12 @@
 		// Built from the application context rather than this activity, and placed at the top;
 		// showBottomToastCustom is the bottom-placed variant.
 		val customToast = ViewUtils.getCustomToastTop(applicationContext, info)
-		customToast.show()
+		replaceToast(customToast)
 	}
 
 	protected fun showBottomToastCustom(info: String) {
 		val customToast = ViewUtils.getCustomToastBottom(applicationContext, info)
-		customToast.show()
+		replaceToast(customToast)
 	}
 
     fun isUserSignedIn(): Boolean {
@@ -99,7 +119,7 @@
         if (view != null) {
             SohoSnackbar().showError(view, message)
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT))
         }
     }
 
